The listener-media lookup can only answer two questions: every listener/media-type pair, or the media types of one listener. There is no way to ask which listeners use a given media type, so anyone who needs that has to fetch the whole table and filter it themselves. The two existing lookups are also near-identical copies of the same connect/select/read/disconnect routine, so a third copy would triple the upkeep. Add a lookup by media type. The existing lookups must keep returning exactly what they return today, with the same log texts.

Today the class has two public static methods, getAll and getAllForListener. Each builds its own ODBCAccess, connects with RESTAPI.mODBCContext, prepares a statement, optionally binds one int, calls Select, loops over the ResultSet turning rows into ListenerMedia objects, and disconnects in a finally block. The bodies differ in only a few places: the SQL text, whether SetField(1,listenerId) is called, where the listener id of each object comes from, and the text passed to log.exception.

What is missing is the reverse lookup. The table links listenerId and mediaTypeId, but the class only filters on the listener side. Finding the listeners attached to a media type means calling getAll and filtering the JSON afterwards, which pulls the whole table over the connection for a question the database can answer with one WHERE clause. That reverse lookup belongs in this class, and adding it is the main goal.

I could copy getAllForListener a third time and change the column name. That is the simplest choice, but the copies have already started to drift. The exception message in getAllForListener reads "EXCEPTION: getAllForListener::getAll" while getAll uses "EXCEPTION: ListenerMediaManager::getAll", and the comments on the connection and exception handling exist only in getAll. A third copy would make this worse. So I want one private routine that takes the exception message, the SQL and any int parameters, and does the connect, bind, select, read, disconnect sequence once. The three public methods then log their debug line and hand over their query.

For the shared routine, I will reuse the body of getAllForListener rather than write a new one. It already has the SetField call in the right position, so it only needs its SQL, binding, row mapping and exception text generalised. The parameters become an int varargs. getAll passes none and the loop that binds them does nothing. The other two pass one value, which is bound at position 1 just as SetField(1,listenerId) does now. Position i + 1 follows the existing note that positions start at 1. I use SetField only with the (int, int) form the file already calls.

The row mapping needs one decision. getAllForListener currently selects only mediaTypeId and builds each ListenerMedia from the listenerId argument. A shared routine cannot rely on an argument for that. So every query passed in selects both listenerId and mediaTypeId, and the object is built from r.getInt("listenerId") and r.getInt("mediaTypeId"), as getAll already does. For the per-listener query, the selected listenerId is by definition the one in the WHERE clause, so the objects come out the same. The comment explaining why the id came from the argument becomes false, so I replace it with one saying every query selects both columns.

Keeping the log texts as they are matters more than tidying them. Each public method keeps its own log.debug line with its current text. getAllForListener still logs "ListenerMediaManager::getAll" at debug level, which is odd but unchanged. Each method also passes its existing exception message to the shared routine, so a failing read in getAllForListener still logs "EXCEPTION:   getAllForListener::getAll". The new method gets its own texts, "ListenerMediaManager::getAllForMediaType" and the matching exception message. The routine still fetches a LoggerI for the exception path, but it logs no debug line itself, so each call still produces one debug entry.

Behaviour that must stay the same: when ConnectToContext returns false, nothing runs and an empty JSONArray comes back. When an SQLException interrupts the loop, the rows already put into the array are still returned and the connection is still released in finally. Both hold in the shared routine because it keeps the same if/try/catch/finally shape. The inline comments that explained these points lived inside getAll's body, which becomes a one-line delegation. I move that explanation into the header comment, which also has to change anyway: it says "Both methods" and describes binding "any parameter", and both become false once there are three lookups.

A worked example, with table rows (1,2), (1,3) and (4,2). Today getAll returns three objects for those pairs. getAllForListener(1) returns (1,2) and (1,3), the listener id coming from the argument. Nothing can return the listeners of media type 2 without fetching everything. With the new shape, getAll returns the same three objects in the same order, because its SQL is unchanged. getAllForListener(1) returns (1,2) and (1,3) with the listener id read from the row. getAllForMediaType(2) returns (1,2) and (4,2). A media type that no row uses, say 9, gives an empty array, just as an unknown listener does now.

The program uses these methods in two places. ListenerManager calls getAllForListener(listener.getId()) to fill a listener's media types, and ListenerMediaResource calls getAll for its listing. Neither signature changes and neither result changes, so both keep working. The new method is public static like its siblings, so a resource or manager can call it later. Exposing it through the REST layer is a separate step I am not taking here.

Edge cases are few. The varargs array is never null when called with literal arguments. The loop bound is params.length, so zero parameters binds nothing. The SQL strings are constants in this class, and values still go through SetField rather than into the string, so binding works exactly as before. ResultSet handling is untouched. If Select misbehaves, it does so the same way it does today in both existing methods.

A test should seed the listenersmedia table with the three rows above. It should check that getAll returns three objects, that getAllForListener(1) returns exactly the pairs (1,2) and (1,3) with listener id 1 in each, and that getAllForMediaType(2) returns exactly (1,2) and (4,2). Unused ids for both lookups should give empty arrays. A test with a context that fails to connect should show all three methods returning an empty array rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the listenersmedia table through ODBCAccess and returns them as a JSONArray of
- * ListenerMedia JSON objects, either for all listeners or for one. Both methods follow the same
- * order: connect with RESTAPI.mODBCContext, prepare the statement, bind any parameter, select,
- * walk the rows, then disconnect in a finally block. If the connection cannot be made, the array
- * comes back empty.
+ * ListenerMedia JSON objects, either for all listeners, for one listener or for one media type.
+ * All three lookups share one query routine: connect with RESTAPI.mODBCContext, prepare the
+ * statement, bind the parameters in order, select, walk the rows, then disconnect in a finally
+ * block. If the connection cannot be made, the array comes back empty; if reading the rows
+ * throws, the rows already read are still returned.
  */
 package com.renbelio.adminconsole;
 
@@ -23,40 +24,7 @@
         
         log.debug("ListenerMediaManager::getAll");
 
-        JSONArray lvArrayOfUsers = new JSONArray();
-
-        ODBCAccess odbcAccess = new ODBCAccess();
-		
-        // When ConnectToContext returns false, no query runs and the empty array is returned.
-        if(odbcAccess.ConnectToContext(RESTAPI.mODBCContext))
-        {
-            odbcAccess.CreatePrepareStatement("SELECT listenerId,mediaTypeId FROM listenersmedia");
-
-            ResultSet r=  odbcAccess.Select();
-
-            // An SQLException stops the loop, but the rows already added stay in the array, which
-            // is still returned.
-            try{
-                while(r.next())
-                {
-                    ListenerMedia listener = new ListenerMedia(r.getInt("listenerId"),r.getInt("mediaTypeId"));
-                     
-                    lvArrayOfUsers.put(listener.toJSON());
-                }
-            }
-            catch(SQLException e)
-            {
-                log.exception(e,"EXCEPTION:   ListenerMediaManager::getAll");
-            }
-            finally
-            {
-                // Disconnect sits in finally so the connection is released whether or not reading
-                // the rows throws.
-                odbcAccess.Disconnect();
-            }
-        }
-
-        return lvArrayOfUsers;
+        return readListenerMedia("EXCEPTION:   ListenerMediaManager::getAll", "SELECT listenerId,mediaTypeId FROM listenersmedia");
     }
     
     public static JSONArray getAllForListener( int listenerId){
@@ -64,32 +32,52 @@
         
         log.debug("ListenerMediaManager::getAll");
 
+        return readListenerMedia("EXCEPTION:   getAllForListener::getAll", "SELECT listenerId,mediaTypeId FROM listenersmedia WHERE listenerId = ?", listenerId);
+    }
+    
+    public static JSONArray getAllForMediaType( int mediaTypeId){
+        LoggerI log = Log5jImp.getInstance();
+        
+        log.debug("ListenerMediaManager::getAllForMediaType");
+
+        return readListenerMedia("EXCEPTION:   ListenerMediaManager::getAllForMediaType", "SELECT listenerId,mediaTypeId FROM listenersmedia WHERE mediaTypeId = ?", mediaTypeId);
+    }
+    
+    // Runs one listenersmedia query and turns each row into a ListenerMedia JSON object. The
+    // disconnect sits in finally so the connection is released whether or not reading the rows
+    // throws.
+    private static JSONArray readListenerMedia(String exceptionMessage, String query, int... params){
+        LoggerI log = Log5jImp.getInstance();
+
         JSONArray lvArrayOfUsers = new JSONArray();
 
         ODBCAccess odbcAccess = new ODBCAccess();
 		
         if(odbcAccess.ConnectToContext(RESTAPI.mODBCContext))
         {
-            odbcAccess.CreatePrepareStatement("SELECT mediaTypeId FROM listenersmedia WHERE listenerId = ?");
+            odbcAccess.CreatePrepareStatement(query);
 
-            // Binds listenerId to the first placeholder; parameter positions start at 1.
-            odbcAccess.SetField(1,listenerId);
+            // Binds each parameter to its placeholder in order; parameter positions start at 1.
+            for(int i = 0; i < params.length; i++)
+            {
+                odbcAccess.SetField(i + 1,params[i]);
+            }
             
             ResultSet r=  odbcAccess.Select();
 
             try{
                 while(r.next())
                 {
-                    // The listener id comes from the argument because this query selects only
-                    // mediaTypeId.
-                    ListenerMedia listener = new ListenerMedia(listenerId,r.getInt("mediaTypeId"));
+                    // Every query passed in selects both columns, so each row carries its own
+                    // listener id.
+                    ListenerMedia listener = new ListenerMedia(r.getInt("listenerId"),r.getInt("mediaTypeId"));
                     
                     lvArrayOfUsers.put(listener.toJSON());
                 }
             }
             catch(SQLException e)
             {
-                log.exception(e,"EXCEPTION:   getAllForListener::getAll");
+                log.exception(e,exceptionMessage);
             }
             finally
             {
